Category headers and other shaded backgrounds are made by scaling every channel of the widget background to 90 percent. That works on light themes, but on a dark theme the result is nearly identical to the background. A background of 30,30,30 becomes 27,27,27, so headers effectively disappear.

The shade should stand apart from the background on both light and dark themes. Light backgrounds should keep exactly today's colour. Views should also be able to ask for a stronger or weaker shade, and to find out whether the background counts as dark.

Today `createDarkenedWidgetBgColor` reads the system widget background and builds a new colour from `rgb.red * 9 / 10` and the same for the other channels. `createLabelSeparator` paints both the header composite and its label with that colour, and registers a dispose listener so the colour dies with the parent. Because the shade is a multiplication, the absolute step it produces is proportional to the brightness of the background. On a light background of 240,240,240 it gives 216,216,216, a step of 24 per channel, which reads clearly as a band. On a dark background of 30,30,30 it gives 27,27,27, a step of 3. That is below what anyone will notice, so under a dark theme the category headers and section titles blend into the view.

The cause is not the percentage. The cause is the direction. Moving towards black only has room to move when the colour is far from black. The natural fix is to move towards whichever end has room. A light background is darkened as now, and a dark background is lightened by the same fraction of its distance to white. With ten percent, 30,30,30 becomes 30 + (255 − 30) × 10 / 100 = 30 + 22 = 52 per channel, a clearly visible band.

I keep the name `createDarkenedWidgetBgColor` because several views call it. A palette table view takes its background from it, and the expandable section in the properties view creates its header colour from it next to a separator made by `createLabelSeparator`. Those two must keep matching, and they do, because the separator goes through the same method. Renaming or adding a second, differently named colour just for separators would split them on dark themes. So the existing method changes behaviour on dark backgrounds only. Its comment says plainly that the name is historical and that it darkens or lightens depending on the background.

For light backgrounds the result must stay bit for bit the same, so I check the arithmetic. Darkening by a percentage computes `channel * (100 - percent) / 100`. With ten percent that is `channel * 90 / 100`, which is floor(90c/100) = floor(9c/10). That equals the present `channel * 9 / 10` for every non-negative integer. For 240 both give 216, and for 255 both give 229. Nothing shifts for anyone on a light theme.

Deciding "dark" needs a brightness measure. Averaging the channels would rate a saturated blue background as brighter than it looks. So I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. For grey inputs this returns the grey value itself: 240 gives 240 and 30 gives 30. The maximum is 255, so there is no overflow risk. A background counts as dark when this value is below 128. A mid grey of exactly 128 therefore still darkens, which matches today's behaviour for it. Putting the limit and the default percentage in named constants keeps the rule readable and in one place.

The option part is a public method that takes the percentage. A view that nests headers, or wants a softer band, can then ask for five or twenty percent instead of ten without repeating the light/dark logic. `createDarkenedWidgetBgColor` simply delegates with the default of ten. The percentage is clamped to 0..100 rather than rejected: 0 returns a copy of the background, and 100 returns pure black on light themes or pure white on dark ones. Clamping keeps every channel inside 0..255, so the `RGB` constructor never receives an invalid value. This file does not throw anywhere else, so clamping fits better than an exception. The new colour is still a fresh `Color` that the caller disposes, exactly like the existing one.

I also expose whether the widget background counts as dark. A view that draws its own foreground over the shaded band, or picks icons, can then follow the same decision instead of guessing with a different threshold. It uses the same private brightness test as the shading, so the two can never disagree.

Reading the background moves into a small private helper, because both the shading and the darkness query need it. The call is the same as before: `getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB()`. The channel arithmetic moves into private `darken` and `lighten` helpers, with a short shading function that chooses between them. The example values go into comments next to the arithmetic, as the existing comment did for 240.

`createLabelSeparator` needs no logic change, since it already calls `createDarkenedWidgetBgColor` once and shares the colour between composite and label. Its doc comment says "on a darkened background", which would become false on dark themes. I reword it to a shaded background set apart from the widget background. The inline note about one new Color per call and the dispose listener stays accurate.

Edge cases: a pure black background 0,0,0 has brightness 0, counts as dark, and with ten percent becomes 25,25,25 (255 × 10 / 100 = 25). A pure white background stays in the light branch and becomes 229,229,229 as it does now. A background with mixed channels is lightened or darkened as a whole, never per channel. That avoids tinting, because every channel moves in the same direction.

A test should pin down several results. A light grey such as 240,240,240 must still give 216,216,216. A dark grey such as 30,30,30 must give 52,52,52. The boundary value 128 must darken while 127 lightens. Percentages of −5 and 150 must behave as 0 and 100. The darkness query must agree with the branch the shading takes. Because the background comes from the display, these are easiest to test through the private arithmetic or by checking against whatever the test display reports, with the expected value computed by the same rule.

@@ -29,6 +29,15 @@
  * Layouts, colours and editor helpers for the views.
  */
 public final class SWTUtil {
+
+    /** Percentage by which header shades move away from the widget background by default. */
+    private static final int DEFAULT_SHADE_PERCENT = 10;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a background counts as dark and is
+     * shaded lighter rather than darker.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /** The workbench display, from any thread. */
     public static Display getDisplay() {
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Makes the fresh composite a category header of n columns on a darkened background, filling
-     * the width of its parent over n columns, and returns its text label.
+     * Makes the fresh composite a category header of n columns on a background shaded apart from
+     * the widget background (darker on light themes, lighter on dark ones), filling the width of
+     * its parent over n columns, and returns its text label.
      */
     public static Control createLabelSeparator(Composite parent, int n, String text) {
         // Every call makes a new Color; the dispose listener frees it together with the parent, so
@@ -88,12 +98,28 @@
         return label;
     }
 
-    /** A new colour, a little darker than the widget background; the caller disposes it. */
+    /**
+     * A new colour set a little apart from the widget background; the caller disposes it. A light
+     * background is darkened and a dark one lightened, so the shade stays visible under dark
+     * themes. The name is kept for existing callers.
+     */
     public static Color createDarkenedWidgetBgColor() {
-        RGB rgb = getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
-        // Scales each channel to 90 percent with integer division; for example, a background of
-        // 240,240,240 becomes 216,216,216.
-        return new Color(getDisplay(), new RGB(rgb.red * 9 / 10, rgb.green * 9 / 10, rgb.blue * 9 / 10));
+        return createShadedWidgetBgColor(DEFAULT_SHADE_PERCENT);
+    }
+
+    /**
+     * A new colour that moves the widget background percent of the way towards black when the
+     * background is light, or towards white when it is dark; the caller disposes it. The percent
+     * is clamped to 0..100, so 0 copies the background and 100 gives pure black or white.
+     */
+    public static Color createShadedWidgetBgColor(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        return new Color(getDisplay(), shade(getWidgetBackgroundRGB(), p));
+    }
+
+    /** Whether the widget background is dark enough that shades are made lighter, not darker. */
+    public static boolean isDarkWidgetBackground() {
+        return isDark(getWidgetBackgroundRGB());
     }
 
     /**
@@ -122,6 +148,35 @@
                 }
     }
 
+    private static RGB getWidgetBackgroundRGB() {
+        return getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+    }
+
+    private static boolean isDark(RGB rgb) {
+        // Perceived brightness weights green most and blue least; for example, 240,240,240 gives
+        // 240 and 30,30,30 gives 30.
+        int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static RGB shade(RGB rgb, int percent) {
+        if (isDark(rgb))
+            return new RGB(lighten(rgb.red, percent), lighten(rgb.green, percent), lighten(rgb.blue, percent));
+        return new RGB(darken(rgb.red, percent), darken(rgb.green, percent), darken(rgb.blue, percent));
+    }
+
+    private static int darken(int channel, int percent) {
+        // With 10 percent this is channel * 9 / 10 in integer arithmetic; for example, 240
+        // becomes 216.
+        return channel * (100 - percent) / 100;
+    }
+
+    private static int lighten(int channel, int percent) {
+        // Moves towards 255 by the same fraction of the remaining distance; for example, with 10
+        // percent 30 becomes 30 + 225 * 10 / 100 = 52.
+        return channel + (255 - channel) * percent / 100;
+    }
+
     private SWTUtil() {
     }
 }
